The two throughput tests repeat themselves in ways that make them harder to read and easy to let drift apart. The upload test has four catch clauses with identical bodies, and the download test has two more that are also identical. Both tests also repeat the rule that a uid of 0 always uses device-wide traffic stats, after already asking for a traffic source. I want each rule to live in one place, with the same results for every input: the same bundles, the same error codes and the same printed messages.

Today uploadTest ends its try with four catch clauses: SocketTimeoutException, MalformedURLException, UnknownHostException and finally Exception. Each one puts the default error code under the upload rate key and the upload bytes key, then returns uploadResults. The three specific types are all subclasses of Exception, and their bodies match the general handler line for line. So the specific clauses add nothing. They are three extra copies of the same failure path.

downloadTest has the same issue on a smaller scale. Its catch for IOException and its catch for Exception each build the same "Error Message: ... Cause: ..." string, print it, put the download error codes and return downloadResults. IOException is also an Exception, so one handler gives the same output.

The second repeated piece is the traffic source choice. Both tests call selectTrafficSource(uid) and then override the answer with 2 when uid is 0. The override lives in the callers rather than in the function whose job is to choose the source. That is also why uploadTest needs a comment explaining that a uid of 0 can never hit the mode-3 return. Moving the uid 0 case to the top of selectTrafficSource gives that rule one home. The function's comment, which maps 1, 2 and 3 to per-uid, device-wide and no stats, stays accurate.

One alternative would be a small helper that writes the error pair into a bundle. The same two puts recur many times inside the try bodies and in the progress checks, so a helper would only make sense if every one of those used it. That spreads the work across far more of the file and does not clear away the redundant catch clauses. Collapsing the handlers and moving the uid rule is the smaller, self-contained cleanup. For the selectTrafficSource change, I return 2 early instead of probing first and overriding afterwards. The probes only read TrafficStats, and their result was discarded for uid 0, so skipping them changes nothing observable.

Behavior has to match exactly. Take uid 0 on a device where getUidRxBytes(0) works. Today selectTrafficSource returns 1 and the caller overwrites it with 2. With the change it returns 2 straight away. Now take uid 0 on a device where even getTotalRxBytes returns -1. Today the override still forces 2, not 3, and the early return also gives 2. So the later useStat == 3 check behaves the same. A normal uid takes exactly the existing probe path in both versions. In uploadTest, getUidFromName and selectTrafficSource stay inside the try. In downloadTest they stay outside it. Where each one sits is unchanged.

For the exceptions, a SocketTimeoutException raised when the upload opens its output stream today lands in the first catch and returns the bundle with both upload keys set to the error code. After the change it lands in catch (Exception e) and returns the same bundle. The finally block still clears the running flag either way, and since the exception leaves wr null, there is no stream for it to close. A download read timeout today prints "Error Message: <msg> Cause: <cause>" from the IOException clause, and the remaining clause prints the identical text. Neither method ever returned a different value depending on exception type, so callers see the same results.

With the three specific catches gone, the MalformedURLException, SocketTimeoutException and UnknownHostException imports are unused, so they go too. IOException stays imported because the finally blocks and the stop path still catch it. The upload comment about mode 3 needs rewording, because it refers to a uid check above that no longer exists there. I also leave a short comment above the single upload handler explaining why one clause covers timeouts, bad URLs and failed lookups, so nobody adds the specific clauses back.

A test should fix the traffic source rule. selectTrafficSource should return 2 for uid 0 whatever the TrafficStats stubs report, and 1, 2 or 3 for other uids exactly as before. It should also check that uploadTest and downloadTest, given an unparsable URL or a host that times out, return bundles whose rate and bytes keys hold the default error code, and that neither method throws.

@@ -29,11 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -110,14 +107,9 @@
 		{
 			uid = TUUtilityFunctions.getUidFromName(context);
 			useStat = selectTrafficSource(uid);
-			if(uid == 0)
-			{
-				// A uid of 0 falls back to device-wide stats
-				useStat = 2;
-			}
 			// Mode 3 means neither counter is available, so no rate can be measured and the
-			// prefilled error bundle goes back. Because the uid check above runs first, a uid of 0
-			// never reaches this return.
+			// prefilled error bundle goes back. A uid of 0 always gets device-wide stats from
+			// selectTrafficSource, so it never reaches this return.
 			if (useStat == 3)
 			{
 				return uploadResults;
@@ -330,27 +322,8 @@
 			return uploadResults;              
 		}
 
-		catch (SocketTimeoutException e) 
-		{
-			uploadResults.putDouble(QosKeys.getQosTestUlTp(), QosKeys.getDefaultErrorCode());
-			uploadResults.putDouble(QosKeys.getQosTestUlTpBytes(), QosKeys.getDefaultErrorCode());
-			return uploadResults;
-		}
-
-		catch (MalformedURLException ex) 
-		{
-			uploadResults.putDouble(QosKeys.getQosTestUlTp(), QosKeys.getDefaultErrorCode());
-			uploadResults.putDouble(QosKeys.getQosTestUlTpBytes(), QosKeys.getDefaultErrorCode());
-			return uploadResults;
-		}
-
-		catch (UnknownHostException e) 
-		{
-			uploadResults.putDouble(QosKeys.getQosTestUlTp(), QosKeys.getDefaultErrorCode());
-			uploadResults.putDouble(QosKeys.getQosTestUlTpBytes(), QosKeys.getDefaultErrorCode());
-			return uploadResults;
-		}
-
+		// Timeouts, malformed URLs, failed lookups and any other failure all leave the same error
+		// values, so a single handler covers them.
 		catch (Exception e) 
 		{
 			uploadResults.putDouble(QosKeys.getQosTestUlTp(), QosKeys.getDefaultErrorCode());
@@ -458,11 +431,6 @@
 
 		int uid = TUUtilityFunctions.getUidFromName(context);
 		int useStat = selectTrafficSource(uid);
-		if(uid == 0)
-		{
-			// A uid of 0 falls back to device-wide stats
-			useStat = 2;
-		}
 		if (useStat == 3)
 		{
 			return downloadResults;
@@ -606,14 +574,7 @@
 			// Compute the final throughput
 			return checkDownloadProgress(StartTime, useStat, uid, byteCount, downloadResults, isContinuous);
 		}
-		catch (IOException e)
-		{                      
-			String error = "Error Message: " + e.getMessage() + " Cause: " + e.getCause();
-			System.out.println(error);                    
-			downloadResults.putDouble(QosKeys.getQosTestDlTp(), QosKeys.getDefaultErrorCode());
-			downloadResults.putDouble(QosKeys.getQosTestDlTpBytes(), QosKeys.getDefaultErrorCode());                    
-			return downloadResults;
-		}
+		// I/O failures and any other failure report the same message and error values.
 		catch (Exception e)
 		{                      
 			String error = "Error Message: " + e.getMessage() + " Cause: " + e.getCause();
@@ -724,6 +685,12 @@
 	// 1 = per-uid stats, 2 = device-wide stats, 3 = no stats available
 	private static int selectTrafficSource(int uid)
 	{		
+		// A uid of 0 always uses device-wide stats; neither counter is probed for it.
+		if (uid == 0)
+		{
+			return 2;
+		}
+
 		int useStat = 1;
 		// -1 is TrafficStats.UNSUPPORTED. Only the receive counter is probed, and the device-wide
 		// total is tried only when the per-uid one is unavailable.
